Checking a wallet group against either list predicate creates a new iterator for every non-empty group, even when its items sit in an ordinary array-backed list. These predicates probably run for every row each time the list is filtered, so the short-lived garbage grows with the number of groups. Scanning a group whose list offers cheap positional access should allocate nothing. Lists without it must still be walked in linear time. Results must not change: scanning still stops at the first match, and empty groups still count as containing no match.

Both cases of the predicate do the same kind of work on a WalletGroup: they take getGroupItems(), start with z false, and walk the items until one matches. Case 0 looks for an AddedWallet, case 1 for an item whose getSelected() is true. The walk goes through list.iterator() in a while (true) loop, so each non-empty group costs one iterator object plus a hasNext() and a next() call per item. The only shortcuts are the emptiness test in front of the loop and the break at the first match.

That cost is small for one group, but a predicate like this probably runs over a whole list, and again whenever the list is rebuilt, so it is multiplied by groups and by refreshes. A JIT may sometimes remove the iterator through escape analysis, but I would rather not depend on that for code that probably runs while a screen is being updated. The item checks themselves are a type test and a getter call, so the iteration machinery is the part worth trimming.

The obvious remedy is to loop by index, but doing so unconditionally would be a mistake. The static type is only List, and on a linked list get(i) walks the nodes each time, turning a linear scan into a quadratic one. RandomAccess is the standard library's marker for exactly this distinction, so I test for it, index when it is present, and keep the iterator otherwise. The usual array-backed lists carry the marker. Which implementation getGroupItems() actually returns still has to be checked, but either answer gives correct results.

I considered moving the scan into one shared helper that takes the match condition as an argument. The two conditions differ, so that would mean an extra indirect call per item in the very loop I am trying to make cheaper. Two small loops in place keep the type test and the getSelected() call direct, and they leave the surrounding structure of both cases alone.

Take case 1 with an ArrayList of four unselected items. Today it allocates an iterator, calls hasNext() five times and next() four times, and ends with z false. With the index loop it reads size() once, calls get(0) to get(3), and also ends with z false, so the predicate yields true as before. For a group of [unselected, selected], today's loop sets z on the second item and breaks. The new loop sets z at index 1 and stops, and z ^ true is still false.

The early stop needs care, because assigning the match result straight to z would let a later item overwrite an earlier match if the loop kept going. Having !z in both loop conditions prevents that: for an added wallet first and some other item second, case 0 sets z at index 0 and never looks at index 1. The header comment promises a scan only up to the first match, and that promise holds on both branches.

The instanceof Collection test can go, since every List is a Collection and the test never decided anything. The isEmpty() guard becomes unnecessary as well: size 0 means the index loop body never runs, and an empty iterator fails hasNext() at once, so z stays false either way. The one small loss is that an empty list without random access now creates an iterator, which I accept because the standard empty lists are marked RandomAccess. The Collection import loses its last use and RandomAccess takes a place among the imports. One subtle difference is that an ArrayList altered during the scan would no longer be caught by the iterator's modification check, but nothing inside these loops alters the list.

Tests should run both predicates over an ArrayList and a LinkedList with the same contents and expect equal answers: an empty group, a match in first position followed by a non-match, a match in last position, and no match at all. A list that counts its accesses would pin the early stop, and one marked RandomAccess whose iterator() throws would pin that the indexed branch never asks for an iterator.

@@ -2,15 +2,15 @@
  * Defines two shared predicates over ListItem, picked by caseIndex. Case 0 returns false for added
  * wallets, both as single items and as groups that contain one. Case 1 returns false for selected
  * wallet items and for groups that contain any selected item. Both cases scan a group's items only
- * until the first match.
+ * until the first match, by index when the list is RandomAccess and by iterator otherwise.
  */
 package unnamed;
 
 import app.buy.model.ListItem;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -38,18 +38,17 @@
                 if (it instanceof ListItem.WalletGroup) {
                     List<ListItem.WalletItem> list = ((ListItem.WalletGroup) it).getGroupItems();
                     boolean z = false;
-                    // A List is always a Collection, so this test only skips iterating an empty
-                    // group. z then stays false, and an empty group never returns false at this
-                    // point.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
+                    // Indexing a random-access list avoids allocating an iterator per group. An
+                    // empty group leaves z false on either branch.
+                    if (list instanceof RandomAccess) {
+                        int size = list.size();
+                        for (int i = 0; i < size && !z; i++) {
+                            z = list.get(i) instanceof ListItem.WalletItem.AddedWallet;
+                        }
+                    } else {
                         Iterator<ListItem.WalletItem> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (it2.next() instanceof ListItem.WalletItem.AddedWallet) {
-                                z = true;
-                                break;
-                            }
+                        while (!z && it2.hasNext()) {
+                            z = it2.next() instanceof ListItem.WalletItem.AddedWallet;
                         }
                     }
                     if (z) {
@@ -67,15 +66,15 @@
                 if (item instanceof ListItem.WalletGroup) {
                     List<ListItem.WalletItem> list2 = ((ListItem.WalletGroup) item).getGroupItems();
                     boolean z = false;
-                    if (!(list2 instanceof Collection) || !list2.isEmpty()) {
+                    if (list2 instanceof RandomAccess) {
+                        int size = list2.size();
+                        for (int i = 0; i < size && !z; i++) {
+                            z = list2.get(i).getSelected();
+                        }
+                    } else {
                         Iterator<ListItem.WalletItem> it3 = list2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (it3.next().getSelected()) {
-                                z = true;
-                                break;
-                            }
+                        while (!z && it3.hasNext()) {
+                            z = it3.next().getSelected();
                         }
                     }
                     // z ^ true equals !z. Example: a group with items [unselected, selected] sets
